The recorder's tool menu activity can end up in a bad state. Tapping the floating tool button twice, or the notification plus the button, starts a second copy with its own menu on top of the first. If the recorder settings cannot be observed when the activity starts, it stays open with no menu, and stopping it may then crash. A config that arrives while the activity is already finishing still tries to open the menu. Each launch should leave exactly one working menu, or close the screen cleanly when no menu can be shown.

This activity does almost nothing by itself. `launch()` starts it from the application context with `FLAG_ACTIVITY_NEW_TASK`. `onStart` registers the activity with `observeForever` on the settings LiveData. The first non-null `RecorderConfig` builds and shows a `BottomMenuDialog`. `onStop` unregisters the observer and finishes the activity. The only thing the user sees is the dialog, so any path where the activity is alive without a working dialog, or alive twice, is broken from the user's point of view.

The first gap is repeated launches. `launch()` is called from the two floating tool buttons and from the notification click receiver, and it only adds `FLAG_ACTIVITY_NEW_TASK`. That flag does not stop a new instance from being created when one already sits on top of the task. Two quick taps on the floating button therefore give two `RecorderToolActivity` instances. Each one calls `observeForever`, receives the same config and shows its own `BottomMenuDialog`. The host looks translucent and stays started while covered, so the lower instance is probably not stopped. Both menus and both observers stay alive.

My fix is to add `FLAG_ACTIVITY_SINGLE_TOP` to the same `addFlags` call. A second launch then goes to the existing instance through `onNewIntent` instead of creating a new one. That alone would cause a regression, though. If the user has dismissed the menu but the host is still on top, a second launch would do nothing, whereas today it at least opens a fresh menu. So I override `onNewIntent` as well. It stores the intent with `setIntent` and calls `toolDialog.show()` again when the dialog already exists and the activity is not finishing. `show()` is the same call the file already makes on that dialog, and showing an already-visible dialog should just keep it visible.

If the dialog does not exist yet, because no non-null config has arrived, there is nothing to bring back. The pending config will build it in `onChanged` as usual.

I prefer the flag to a static "already running" field set in `launch()`. A static field would have to be cleared on every exit path. If `startActivity` failed silently it would stay stuck, and the menu could never be opened again. The intent flag puts the decision with the system, which already tracks what is on top of the task. Whether a manifest launch mode or task affinity changes this probably still has to be checked, but the flag is harmless if the manifest already gives single-top behaviour.

The second gap is `onStart`. The `observeForever` call sits in a try block whose catch only calls `e.printStackTrace()`. If `RecorderSettings.createVideoParams()` or the registration throws, the activity simply stays. It has no dialog and will never get one, so the user sees an empty layer over whatever was behind it until they leave. Then `onStop` calls `RecorderSettings.createVideoParams().settingsLiveData.removeObserver(this)` outside any try block. That most likely fails the same way and throws out of a lifecycle callback.

In the catch block I finish the activity right away with `ActivityUtils.finishActivity(this, 0, 0)`, guarded by `!isFinishing()`. This is the same call and guard `onStop` uses, so the exit has no animation, matching the launch. In `onStop` I wrap the `removeObserver` call in the same try/catch style as `onStart`, and the finish logic after it stays as it is.

I considered a flag recording whether registration succeeded, so `onStop` could skip removal. It does not hold up. `observeForever` can deliver the current value to `onChanged` synchronously before returning. If building the dialog there threw, the observer would already be registered while the flag still said it was not, and the observer would never be removed. LiveData's `removeObserver` on an observer it does not hold simply returns. So always trying the removal, and only guarding the access, is the safer choice.

The third gap is in `onChanged`. The dialog is built whenever `toolDialog == null`, whatever state the activity is in. A config can reach the observer after the activity has started finishing but before `onStop` unregisters it. This can happen after the new catch path in `onStart` has called finish, or when the host is closed before the settings first emit. Opening a dialog then would attach a window to an activity that is going away. I add `!isFinishing()` to that condition. The assignment to `recorderState` stays outside the inner block, so the config is still stored, as the existing comment promises. I extend that comment, and the class header, to describe the finishing case, the reuse on repeated launch and the early finish when observing fails.

Two concrete cases show the difference. Take two launches in quick succession while a config with `usePicFloat` true is already set. Today this produces two activities, each with a dialog whose `topOption` is selected, stacked on each other. With the change, the second intent reaches the first instance's `onNewIntent`, finds `toolDialog` non-null and calls `show()` on it, so one dialog stays on screen. Now take `createVideoParams()` throwing in `onStart`. Today the stack trace is printed, the activity stays open without a dialog, and the unguarded call in `onStop` probably rethrows. With the change, the activity finishes immediately, and in `onStop` the second failure is caught and printed.

Nothing changes for callers. `launch()` keeps its signature, and `getRecorderState` and the public `toolDialog` and `recorderState` fields are untouched. `ToolActionHandler` and the permission callback read the same state as before. The existing Robolectric test builds the activity with a working LiveData, so it still sees a dialog with `topOption` selected from the first config. Useful new tests: start the activity twice through `launch` and assert that a single instance with one dialog exists; deliver a new intent after the dialog exists and check that it is shown again; and check that a config delivered after `finish()` leaves `toolDialog` null but sets `recorderState`.

@@ -1,7 +1,10 @@
 /*
  * Hosts the recorder's bottom tool menu. While started, it observes the settings LiveData, shows a
- * BottomMenuDialog on the first non-null config and stores every later config. On stop, it removes
- * the observer and finishes itself unless it is already finishing.
+ * BottomMenuDialog on the first non-null config that arrives before it starts finishing and stores
+ * every later config. A repeated launch reuses a running instance and brings its menu back instead
+ * of stacking a second one. If the settings cannot be observed it finishes at once rather than
+ * staying open without a menu. On stop, it removes the observer and finishes itself unless it is
+ * already finishing.
  */
 package com.quanevex.screen.recorder.uper;
 
@@ -30,9 +33,10 @@
 
     public static void launch() {
         // NEW_TASK is required because the intent is started from the application context, and the
-        // 0, 0 arguments disable the enter and exit animations.
+        // 0, 0 arguments disable the enter and exit animations. SINGLE_TOP routes a repeated launch
+        // to the instance already on top, so a second tool menu is never stacked over the first.
         Intent intent = new Intent(Utils.getApp(), RecorderToolActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ActivityUtils.startActivity(intent, 0, 0);
     }
 
@@ -66,15 +70,37 @@
             RecorderSettings.createVideoParams().settingsLiveData.observeForever(this);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without the settings no menu can ever be shown, so do not leave an empty screen
+            // covering whatever is behind it.
+            if (!isFinishing()) {
+                ActivityUtils.finishActivity(this, 0, 0);
+            }
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        RecorderSettings.createVideoParams().settingsLiveData.removeObserver(this);
+        try {
+            // Removing an observer that never got registered is a no-op, but reaching the settings
+            // can fail here the same way it can in onStart.
+            RecorderSettings.createVideoParams().settingsLiveData.removeObserver(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         if (!isFinishing()) {
             ActivityUtils.finishActivity(this, 0, 0);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A repeated launch reuses this instance; bring the existing menu back in case it was
+        // dismissed. If no config has arrived yet, the pending one still builds the menu.
+        if (toolDialog != null && !isFinishing()) {
+            toolDialog.show();
         }
     }
 
@@ -82,8 +108,9 @@
     public void onChanged(RecorderConfig recorderConfig) {
         if (recorderConfig != null) {
             // The dialog is built only once, so its button selection reflects the first config;
-            // later emissions only update recorderState.
-            if (toolDialog == null) {
+            // later emissions only update recorderState. A config that arrives while the activity
+            // is already finishing is stored, but no dialog is opened on the closing window.
+            if (toolDialog == null && !isFinishing()) {
                 toolDialog = new BottomMenuDialog(this);
                 boolean usePicFloat = recorderConfig.usePicFloat;
                 boolean useCamera = recorderConfig.useCamera;
